The login screen has no way to open with a particular user name already filled in. Whoever starts it can only steer the guest check through the "checkGuest" extra. The screen then shows whatever name was saved, and may even start a guest login or an automatic login on its own. That is wrong when the caller already knows who is about to sign in, for example right after an account is created. The screen should accept a user name from the starting intent in the "n" extra, show it in the name field, and wait for the password without logging anyone in.

Today onCreate reads exactly one input from its intent: the boolean "checkGuest" extra, stored in bCheckGuest. The name and password fields are filled only from the encrypted "Global" settings "n" and "p", and only when fsUser.beSave is true. The startup decision at the end of onCreate then has three outcomes. With bCheckGuest true and either stored value null or empty, it calls guestLogin at once. With Auto checked, it posts a bLogin.performClick after 1000 ms. Otherwise it hides the splash after 1000 ms. None of these lets a caller name the user who is about to sign in.

I want a string extra under the key "n". This is the same key the success callback already uses when it passes the name on to the main activity, so the two ends of the flow share one vocabulary. I read it right after bCheckGuest and trim it, the same way the login click trims the field. If it ends up empty, I store null, so the rest of onCreate only has to check for null. A field named sPresetName holds it next to bCheckGuest, with a javadoc in the same style. The javadoc of bCheckGuest also needs fixing, because with a handed-over name it no longer starts a guest login.

Filling the field happens directly after the block that copies the saved credentials. The saved password must not sit next to a different name. If the preset name differs from what the field holds after the saved values are applied, I clear editP. I set editN to the preset name in either case. When the names match, the saved password stays, so someone whose name is already saved only has to press login.

For the startup decision, I considered keeping the existing branches and only changing the text. That breaks in two ways. With Auto checked, the delayed performClick would fire with an empty password and show the emptyp toast. It could also log in with a stored password the user never meant for this name. With nothing stored and bCheckGuest true, guestLogin would start and take the user away as a guest, ignoring the name. So the preset name gets its own first branch. It hides the splash after the same 1000 ms delay the other branches use, then puts focus in the password field with the cursor at the end, the same way the name field's editor action does. The Handler is created on the main thread here, so touching the views inside it is safe, just like the neighbouring branches.

An example with saved credentials "olduser"/"pw1", Save and Auto checked, and the intent carrying n = " demo ". Today the fields show olduser and pw1, and after 1000 ms login clicks itself and starts a session for olduser. With the change, the name field shows "demo" and the password field is empty. After 1000 ms the splash hides and the password field has focus, and no request is sent. If the extra is "olduser" instead, the password pw1 stays in the field, but still nothing logs in on its own.

A second example: a first run with nothing stored and n = "   ". After trimming this becomes null, so the screen behaves exactly as today. bCheckGuest defaults to true and guestLogin starts. Intents without the extra also take the old paths unchanged, since getStringExtra returns null for them.

The checkboxes are left alone. If the user then logs in successfully with Save checked, the success callback stores the new name and password as it always does. That is the expected result of a real login, not a side effect of the extra. Nothing else changes for other code. getSessionId and the button getters behave as before, and the guest path and failure callbacks are untouched.

A test should pin down a few things. The "n" extra lands in the name field trimmed. A mismatching name clears the stored password, while a matching one keeps it. Neither guestLogin nor the automatic click runs when the extra is set, even with Auto checked and nothing stored. A blank extra falls back to the current behaviour. The existing assertion that a fresh login screen reports an empty session id must keep passing.

@@ -52,10 +52,15 @@
 	Button bLogin = null;
 	Button bLoginGuest = null;
 	/**
-	 * Taken from the "checkGuest" intent extra; when true and no name or password is stored,
-	 * onCreate starts a guest login on its own.
+	 * Taken from the "checkGuest" intent extra; when true, no name or password is stored and no
+	 * name is handed over in the "n" extra, onCreate starts a guest login on its own.
 	 */
 	boolean bCheckGuest = true;
+	/**
+	 * Taken from the trimmed "n" intent extra, or null when it is missing or empty. When set, it
+	 * fills the name field and onCreate starts no login on its own.
+	 */
+	String sPresetName = null;
 	Button bCancel = null;
 	Button bReg = null;
 	EditText editN = null;
@@ -114,6 +119,13 @@
             e.printStackTrace();
         }
 		bCheckGuest = this.getIntent().getBooleanExtra( "checkGuest", true );
+		sPresetName = this.getIntent().getStringExtra( "n" );
+		if( sPresetName != null )
+		{
+			sPresetName = sPresetName.trim();
+			if( sPresetName.isEmpty() )
+				sPresetName = null;
+		}
 
 		this.setContentView( R.layout.loginscene );
 		
@@ -225,6 +237,15 @@
         if (fsUser.beSave){
             editN.setText( tUserName );
             editP.setText( tPassword );
+        }
+
+        // A name handed over by the caller replaces the stored one; the stored password only
+        // stays if it belongs to that same name.
+        if( sPresetName != null )
+        {
+            if( !sPresetName.equals( editN.getText().toString().trim() ) )
+                editP.setText( "" );
+            editN.setText( sPresetName );
         }
 
 		tbAuto = (CheckBox) this.findViewById( R.id.tbloginauto );
@@ -414,8 +435,20 @@
 		// Startup choice. Example: on a first run nothing is stored and no extra is given, so
 		// bCheckGuest is true, the stored name is null or empty, and guestLogin starts at once.
 		// With both values stored, Auto checked makes login click itself after 1000 ms; otherwise
-		// the splash is just hidden after 1000 ms.
-		if( bCheckGuest && ( tUserName == null || tUserName.isEmpty() || tPassword == null || tPassword.isEmpty() ) )
+		// the splash is just hidden after 1000 ms. A name from the "n" extra comes first: no login
+		// starts, and after 1000 ms the splash hides and the password field gets the focus.
+		if( sPresetName != null )
+		{
+            new Handler().postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    splashLayout.setVisibility( View.GONE );
+                    editP.requestFocus();
+                    editP.setSelection( editP.getText().length() );
+                }
+            }, 1000);
+		}
+		else if( bCheckGuest && ( tUserName == null || tUserName.isEmpty() || tPassword == null || tPassword.isEmpty() ) )
 		{
             guestLogin();
 		}
